The privilege tree built by getNodeXML(UserInfo, …) goes wrong for users with many permitted resources. When the id list is split into IN groups of 800, every later group repeats the first 800 ids instead of continuing. A list of exactly 800 or 1600 ids produces an empty IN clause that the database rejects. Even for short lists, each gradepath row is matched to an id by its position, although the database does not promise row order and skips ids that have no row. The tree should cover every permitted id, at any list length, with each gradepath tied to its own resource.

The second genShowNodeTree overload turns the comma-joined id string into a query of the form "select res_gradepath from t_res where res_id in (...) or res_id in (...)". It uses groups of at most 800 ids. It then reads the rows and assumes that the n-th row belongs to the n-th id in resIDs, taking resID = AllresID[resid++] for each row. Both halves of this have edge cases that break the tree.

The grouping first. idsLength is ids.length/idsize and a is the size of the next group. The inner loop always reads ids[j] with j starting at 0, so every group after the first repeats the first ids. With 1000 ids, the first pass appends ids 0..799. a then becomes 1000-800 = 200, and the second pass appends ids 0..199 again. Ids 800..999 never reach the query. When the count is an exact multiple of 800 it is worse. With 800 ids, idsLength is 1, so the loop runs twice. After the first pass a is 800-800 = 0, and the second pass emits " or res_id in (  ) ". That is invalid SQL, and the exception leaves genShowNodeTree, so that user gets no tree at all. With 1600 ids the third pass has the same empty group.

The pairing second. An IN query gives no promise about row order. The database may return 42's row before 10's when resIDs is "10,42", and then 10 is credited with 42's ancestors. An id with no t_res row, for example a resource deleted after its privilege was granted, shifts every later pairing by one. A duplicate id does the same, because the query returns one row per res_id. Once rows and ids go out of step, displayset and saveResInfoMap hold the wrong ancestors. isSearchDown and getUnionPrivilege are also computed against the wrong resource.

For the grouping I keep the existing loop shape and repair its two errors. idsLength becomes (ids.length-1)/idsize, the index of the last group, so 800 ids give 0 and a single group, and 801 give 1. The id read inside the inner loop gets an offset of i*800. The existing update of a already works once those two are right. At that point idsize equals (i+1)*800, so ids.length-idsize is exactly the size of the final group. For 1000 ids this gives groups 0..799 and 800..999. For 1600 it gives two full groups, and for 2400 three, with no empty IN list. I considered rewriting the loop around start and end offsets. That would touch far more lines for the same result, and the current structure is readable enough once the index is right.

For the pairing I stop trusting row order entirely. The query also selects res_id. Every row is first stored in a map from res_id to res_gradepath, and the result set and statement are closed straight after. Then I walk the ids in the order they were passed in and look each one up in the map. Sorting the rows in SQL would not help: the order that matters is initList's gradepath order, which genSortedListByResGradePath already settled, and ids with no row would still shift the pairing. Walking resIDs keeps that intended processing order. This matters a little, because the last getUnionPrivilege write wins on a shared ResInfo.

An id missing from the map has no t_res row and is skipped with continue. This replaces the old off-by-one drift. I trim each id before the lookup. rs.getString on res_id gives a bare number, and stray spaces would otherwise stop a real id from matching. The trimmed value also goes on to Integer.parseInt in comparePrivilege and getUnionPrivilege, where it can only help. Duplicate ids are handled twice, which is harmless: displayset already contains them, and they reuse the stored ResInfo. The existing check for a null or empty gradepath stays, now reading the value from the map. The old comment about results lining up with the order of resIDs is dropped, since nothing depends on that any more.

The result set is now closed before the walk, not after it, so the close calls at the end of the method go away. Nothing in the loop body reads rs except the gradepath lines I replace. A side benefit is that an exception from comparePrivilege no longer leaves the statement open.

Short lists keep the same SQL text apart from the extra column. Ids 5,9 still give "in (5,9 ) ". The comment that says so needs to change, because its explanation of idsLength as the count of full groups becomes false. What callers of getNodeXML see is that users with exactly 800, 1600 or another multiple of 800 permitted resources get a tree instead of nothing. Users with more than 800 see folders for ids past the 800th. Every user sees each resource under its own ancestors whatever order the database returns rows in.

A test should pin down these cases. Exactly 800 and exactly 1600 permitted ids must not throw and must include the last id's ancestors. With 1000 ids, a resource at position 900 must appear. A database ordering that reverses the IN list must still put each resource under its own folders, as must a permitted id with no t_res row placed before others. For example, with resIDs "7,10" where 7 has no row and 10's gradepath is "1,3", the old code would pair 7 with "1,3" and ignore 10. The new code skips 7 and marks 1, 3 and 10 as shown.

@@ -582,15 +582,16 @@
 		boolean isSearchDown = true;//默认寻找下级，不用与用户权限比较
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("select res_gradepath from t_res where res_id in (");
+		sql.append("select res_id,res_gradepath from t_res where res_id in (");
 
 		//每800个id拼成一组in条件
 		String[] ids = resIDs.split(",");
 		StringBuffer id = new StringBuffer();
 		int idsize = 800;
-		// idsLength counts full 800-id groups. With fewer than 800 ids it is 0 and a is the id
-		// count, so a single pass builds one IN list: ids 5,9 give "in (5,9 ) ".
-		int idsLength = ids.length/idsize;
+		// idsLength is the index of the last 800-id group, so 800 ids make one group and 801 make
+		// two. With 800 or fewer ids it is 0 and a is the id count, so a single pass builds one IN
+		// list: ids 5,9 give "in (5,9 ) ". No group is ever left empty.
+		int idsLength = (ids.length-1)/idsize;
 		int a = 0;
 		if(idsLength>0){
 			a = idsize;
@@ -599,7 +600,8 @@
 		}
 		for(int i = 0;i<=idsLength;i++){
 			for(int j = 0;j<a;j++){
-				id.append(ids[j]);
+				// Group i starts where group i-1 ended, at position i*800.
+				id.append(ids[i*800+j]);
 				if(j==a-1){
 					break;
 				}else{
@@ -628,15 +630,27 @@
 		Statement smt = con.createStatement();
 		System.out.println(sql.toString());
 		ResultSet rs = smt.executeQuery(sql.toString());
-		// Rows are paired with ids by position, with resid counting the rows read.
+		// The database returns rows in its own order and leaves out ids with no t_res row, so
+		// each gradepath is keyed by the row's own res_id and the ids are then walked in the
+		// order they were passed in, which is the gradepath order from initList.
+		Map gradePathMap = new HashMap();
+		while(rs.next()){
+			gradePathMap.put(rs.getString("res_id"), rs.getString("res_gradepath"));
+		}
+		if(rs!=null)
+		rs.close();
+		if(smt!=null)
+		smt.close();
 		String[] AllresID = resIDs.split(",");
-		int resid = 0;
 		String resID = "";
-		while(rs.next()){
-			resID = AllresID[resid++];
+		for(int k=0;k<AllresID.length;k++){
+			resID = AllresID[k].trim();
+			// An id with no row in t_res has no gradepath to walk and is skipped.
+			if(!gradePathMap.containsKey(resID))continue;
+			String gradePath = (String)gradePathMap.get(resID);
 			String[] resIDArray = null;
-			if(rs.getString("res_gradepath")!=null && !"".equals(rs.getString("res_gradepath")))
-				resIDArray = rs.getString("res_gradepath").split(",");//注意：筛选出来的结果对应着resIDs里面的排序
+			if(gradePath!=null && !"".equals(gradePath))
+				resIDArray = gradePath.split(",");
 
 			for(int i=0;resIDArray!=null && i<resIDArray.length;i++){
 				String resFatherID = resIDArray[i];
@@ -691,10 +705,6 @@
 			}
 
 		}
-		if(rs!=null)
-		rs.close();
-		if(smt!=null)
-		smt.close();
 		long time1 = System.currentTimeMillis();
 
 
